The ranking DAO numbers its measures 1 to 9 in getHystoricalValue: EBIT, personal cash, then the seven KPIs. getCurrentRanking only understands 3 to 9, so the current EBIT and personal-cash positions come back as an empty string even though USERS_RANKING stores them. Screens that want the latest position, its trend or its description by that same number have to work out column names and the latest day themselves. All nine measures should be usable by number for the latest ranking day.

getKPIDescription also has faults. A row whose TotalUsers is 0 produces a nonsense negative percentage, and these lookups leave cursors open. Both need fixing.

Today getCurrentRanking switches on priority with seven near-identical cases, 3 through 9, each mapping to one RANK_ column. Each case calls getRanking for the day returned by DAOUsers.getMaxRankingDay and formats the result. Priorities 1 and 2 fall through to the initial empty string. getHystoricalValue uses the full 1..9 numbering, and USERS_RANKING has RankEBIT and RankPersonalCash columns, so the gap is not a data limitation. It comes from the switch simply not listing them. Asking for the current EBIT position with priority 1 returns "", while the historical value for the same priority returns the stored EBIT.

I want the mapping from priority to column written once. The RANK_ constants are already declared in exactly the 1..9 order, so a private array of those constants plus a small static getRankColumn gives that mapping in one place. getRankColumn returns the column for 1..9 and null for anything else. With it, getCurrentRanking becomes a lookup, an early "" for an unknown priority, and the same getRanking-then-format call it already makes. For priority 5 on a day where RankReputation is 12, it still formats 12, exactly as before. For priority 1 with RankEBIT of 4, it now formats 4 instead of returning "".

The same numbering is useful for the other two things a screen shows next to a position: the trend and the description. getRankingTrend and getKPIDescription both take a column name and an explicit day. I add getCurrentRankingTrend and getCurrentKPIDescription, which take a priority and resolve the latest day the same way getCurrentRanking does. They return NoVar and "n.a." respectively for a priority outside 1..9, the same values each underlying method already returns when there is nothing to compare. I keep the existing methods with their signatures unchanged, because callers pass column names such as "RankRisk" directly to getRanking, and that must keep working.

The USERS_RANKING reads are repeated three times with the same shape. getRanking, getRankingTrend and getKPIDescription each build "Server = ... AND Day= ...", open a cursor, test for an empty result and pull one column. getKPIDescription even runs that same filter twice, once as "Day=" and once as "DAY =", only to read TotalUsers from a second cursor. Cursor handling is inconsistent across them. getRankingTrend never closes its first cursor. getKPIDescription returns "n.a." without closing the cursor it opened, and it calls moveToFirst before checking the count. I fold all of this into one private readRankingRow that queries the row once and returns null when the day has no row, or else an int pair of the rankField position and TotalUsers. It closes the cursor in a finally block whichever way it leaves.

I considered giving each method its own try/finally instead of a shared reader. That would leave three copies of the where clause and still need the duplicate query in getKPIDescription. The shared reader is also what lets the new priority-based methods stay a few lines long. Returning a small int array rather than a new model class keeps the change inside this DAO. The values are two ints used only here.

Reading TotalUsers in every call adds a column lookup that getRanking did not need before. The column is read today by getKPIDescription from the same table, so it exists, and the cost is one getInt. An invalid rankField still makes getColumnIndex return -1 and getInt throw, as it does now. I am not adding validation there, because that is not what this work is about.

getRanking keeps its contract: the position from rankField for the day, or 0 when the day has no row. The emptiness test moves from getCount() == 0 to a failed moveToFirst, which is equivalent for a fresh cursor. Fragment_talent_content's call with "RankRisk" gets the same integer it gets now.

getRankingTrend keeps its structure and its answers. prevDay of 0 returns NoVar before any query. A missing current row returns NoVar, and in that case the previous day is not even read, as now. A missing previous row returns NoVar. Otherwise it compares the two positions, where smaller means better. Going from 5 to 3 gives Up and from 3 to 5 gives Down, exactly as the comparisons stand. Only the cursor leak goes away.

getKPIDescription has a real arithmetic fault when TotalUsers is 0. Take a row with position 5 and TotalUsers 0. Position 1 is not matched. 0 - 5 is not 0, so the last-place branch is skipped. The division 5.0 / 0.0 gives Infinity, and the cast to int gives Integer.MAX_VALUE. That is neither 0 nor 100, so the method builds the description around 100 - 2147483647, which is -2147483547, followed by "%". With position 0 and TotalUsers 0 it currently reports last place, which is also meaningless for a row that counts nobody. A row without a user count cannot be turned into a percentage, so I return "n.a." for TotalUsers of 0 or less, the same text the method already uses when the day has no row. This is the one visible change in existing results, and I state it in the method comment.

Everything after the lookup in getKPIDescription stays as written. That covers the top-performer check for position 1, the last-place check when position equals the count, the double division, and the truncation with the 0 and 100 special cases and the complement for the shown percentage. With 200 users and position 30, it is still 15 and shown as 85%. The comment noting that a position of 0 truncates to 0 remains true, since I do not change how a zero position is treated. Because numberOfUsers is now always positive in that branch, the division can no longer be by zero.

getCurrentRanking's comment currently says priorities 1 and 2 return "", which becomes false, so I rewrite it to describe 1..9 and the "" for anything else. The getKPIDescription comment gains the TotalUsers case. The comment above the RANK_ constants should say that their order is the priority order, since the array depends on it. getRankingTrend's comment about day 1 and missing rows stays accurate.

One smaller difference: getCurrentRanking no longer asks DAOUsers for the max ranking day when the priority is unknown. The result for such a priority is "" either way, so no caller can tell.

A test should pin down several things. getRankColumn should return RANK_EBIT for 1, RANK_LUCK for 9, and null for 0, 10 and null. getCurrentRanking with priority 1 and 2 should read RankEBIT and RankPersonalCash for the day getMaxRankingDay reports, and return "" for 0. getKPIDescription should return "n.a." for a row with TotalUsers 0, and keep top-performer, last-place and 85% for 200 users at positions 1, 200 and 30. getRankingTrend should give Up for 5 then 3, Down for 3 then 5, and NoVar for day 1 or a missing previous day. getRanking with "RankRisk" should return the stored value or 0 for a missing day.

@@ -52,7 +52,8 @@
 
     /**
      * Column names in USERS_RANKING, passed as rankField or kpi so that getColumnIndex picks the
-     * matching position column.
+     * matching position column. They are declared in priority order 1..9, which
+     * RANK_COLUMNS_BY_PRIORITY relies on.
      */
     public static final String RANK_EBIT = "RankEBIT";
     public static final String RANK_PERSONAL_CASH = "RankPersonalCash";
@@ -65,6 +66,22 @@
     public static final String RANK_LUCK = "RankLuck";
 
     /**
+     * USERS_RANKING columns in priority order 1..9, the same numbering used by
+     * getHystoricalValue: EBIT, personal cash, then the seven KPIs. Index 0 is priority 1.
+     */
+    private static final String[] RANK_COLUMNS_BY_PRIORITY = {
+            RANK_EBIT,
+            RANK_PERSONAL_CASH,
+            RANK_EFFICIENCY,
+            RANK_INNOVATION,
+            RANK_REPUTATION,
+            RANK_QUALITY,
+            RANK_SOCIAL_RESPONSABILITY,
+            RANK_RISK,
+            RANK_LUCK
+    };
+
+    /**
      * Results of getRankingTrend; "Up" means the position number got smaller, which is a better
      * rank.
      */
@@ -88,6 +105,17 @@
     public static synchronized DAORanking get(Context context)
     {
         return new DAORanking(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the USERS_RANKING column for priority 1..9 (EBIT, personal cash, then the seven
+     * KPIs), or null for any other value.
+     */
+    public static String getRankColumn(Integer priority) {
+        if (priority == null || priority < 1 || priority > RANK_COLUMNS_BY_PRIORITY.length) {
+            return null;
+        }
+        return RANK_COLUMNS_BY_PRIORITY[priority - 1];
     }
 
     /**
@@ -330,47 +358,36 @@
     }
 
     /**
-     * Maps priority 3..9 to the Efficiency..Luck columns and reads them for the latest ranking day
-     * known to DAOUsers. Priorities 1, 2 and any other value return "". When no USERS_RANKING row
-     * exists, getRanking yields 0 and that 0 is what gets formatted.
+     * Maps priority 1..9 to the EBIT..Luck columns, in the numbering of getHystoricalValue, and
+     * reads them for the latest ranking day known to DAOUsers. Any other priority returns "".
+     * When no USERS_RANKING row exists, getRanking yields 0 and that 0 is what gets formatted.
      */
     public String getCurrentRanking(Integer server, Integer priority) {
+        String rankField = getRankColumn(priority);
+
+        if (rankField == null) {
+            return "";
+        }
+
         DAOUsers daoUser = DAOUsers.get(context);
         int CurrentDay = daoUser.getMaxRankingDay(server);
-        String value = "";
-        int rankingCurrentDay;
-
-        switch (priority) {
-            case 3:
-                rankingCurrentDay = getRanking(server, CurrentDay, RANK_EFFICIENCY);
-                value = Utilities.formatDecimalNoEXPFactor(String.valueOf(rankingCurrentDay));
-                break;
-            case 4:
-                rankingCurrentDay = getRanking(server, CurrentDay, RANK_INNOVATION);
-                value = Utilities.formatDecimalNoEXPFactor(String.valueOf(rankingCurrentDay));
-                break;
-            case 5:
-                rankingCurrentDay = getRanking(server, CurrentDay, RANK_REPUTATION);
-                value = Utilities.formatDecimalNoEXPFactor(String.valueOf(rankingCurrentDay));
-                break;
-            case 6:
-                rankingCurrentDay = getRanking(server, CurrentDay, RANK_QUALITY);
-                value = Utilities.formatDecimalNoEXPFactor(String.valueOf(rankingCurrentDay));
-                break;
-            case 7:
-                rankingCurrentDay = getRanking(server, CurrentDay, RANK_SOCIAL_RESPONSABILITY);
-                value = Utilities.formatDecimalNoEXPFactor(String.valueOf(rankingCurrentDay));
-                break;
-            case 8:
-                rankingCurrentDay = getRanking(server, CurrentDay, RANK_RISK);
-                value = Utilities.formatDecimalNoEXPFactor(String.valueOf(rankingCurrentDay));
-                break;
-            case 9:
-                rankingCurrentDay = getRanking(server, CurrentDay, RANK_LUCK);
-                value = Utilities.formatDecimalNoEXPFactor(String.valueOf(rankingCurrentDay));
-                break;
-        }
-        return value;
+        int rankingCurrentDay = getRanking(server, CurrentDay, rankField);
+        return Utilities.formatDecimalNoEXPFactor(String.valueOf(rankingCurrentDay));
+    }
+
+    /**
+     * Trend of the position for priority 1..9 between the latest ranking day known to DAOUsers
+     * and the day before it, as getRankingTrend computes it; any other priority returns NoVar.
+     */
+    public String getCurrentRankingTrend(Integer server, Integer priority) {
+        String rankField = getRankColumn(priority);
+
+        if (rankField == null) {
+            return RANKING_NO_VAR;
+        }
+
+        int currentDay = DAOUsers.get(context).getMaxRankingDay(server);
+        return getRankingTrend(server, currentDay, rankField);
     }
 
     /**
@@ -458,36 +475,24 @@
 
     /**
      * Turns the user's position in column kpi on the given day into text from string resources. It
-     * returns "n.a." when the day has no row, and otherwise compares the position with TotalUsers
-     * from the same row. Example with 200 users: position 1 gives the top-performer text, 200
-     * gives the last-place text, and 30 gives 30 / 200 * 100 = 15, shown as 85%.
+     * returns "n.a." when the day has no row or the row's TotalUsers is 0 or less, and otherwise
+     * compares the position with TotalUsers from the same row. Example with 200 users: position 1
+     * gives the top-performer text, 200 gives the last-place text, and 30 gives
+     * 30 / 200 * 100 = 15, shown as 85%.
      */
     public String getKPIDescription(Integer server, Integer currentDay, String kpi) {
-        DBManager db = DBManager.getInstance(context);
         String description;
 
-        Cursor cursor = db.getData("USERS_RANKING", null,
-                "Server = " + server + " AND " + "Day= " + currentDay,
-                null, null, null, null);
-        cursor.moveToFirst();
-
-        if (cursor.getCount() == 0) {
+        // Position and TotalUsers come from the same single read of the day's row.
+        int[] row = readRankingRow(server, currentDay, kpi);
+
+        // Without a row, or without a user count to divide by, no percentage can be shown.
+        if (row == null || row[1] <= 0) {
             return "n.a.";
         }
 
-        // Same filter as the first query (SQLite column names ignore case, so DAY matches Day); it
-        // is run again only to read TotalUsers.
-        Cursor cursor2 = db.getData("USERS_RANKING", null, "Server"
-                        + " = " + server
-                        + " AND "
-                        + "DAY = " + currentDay,
-                null, null, null, null);
-
-        cursor2.moveToFirst();
-        int numberOfUsers = cursor2.getInt(cursor2.getColumnIndex("TotalUsers"));
-        cursor2.close();
-        int myKPIpos = cursor.getInt(cursor.getColumnIndex(kpi));
-        cursor.close();
+        int myKPIpos = row[0];
+        int numberOfUsers = row[1];
 
         if (myKPIpos == 1) {
             description = context.getResources().getString(R.string.RankTopPerformer);
@@ -525,6 +530,21 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Same text as getKPIDescription for priority 1..9, on the latest ranking day known to
+     * DAOUsers; any other priority returns "n.a.".
+     */
+    public String getCurrentKPIDescription(Integer server, Integer priority) {
+        String rankField = getRankColumn(priority);
+
+        if (rankField == null) {
+            return "n.a.";
+        }
+
+        int currentDay = DAOUsers.get(context).getMaxRankingDay(server);
+        return getKPIDescription(server, currentDay, rankField);
     }
 
     /**
@@ -730,24 +750,14 @@
      */
     public Integer getRanking (Integer server, Integer day,String rankField) {
 
-        Integer ranking;
-        DBManager db = DBManager.getInstance(context);
-
-        String whereClause = "Server = " + server + " AND " + "Day= " + day;
-
-        Cursor cursor = db.getData("USERS_RANKING",null, whereClause, null,null,null,null);
-
-        if (cursor.getCount() == 0)
-        {
-            ranking = 0;
-        }
-        else{
-            cursor.moveToFirst();
-            ranking = cursor.getInt(cursor.getColumnIndex(rankField));
-        }
-        cursor.close();
-
-        return ranking;
+        int[] row = readRankingRow(server, day, rankField);
+
+        if (row == null)
+        {
+            return 0;
+        }
+
+        return row[0];
     }
 
     /**
@@ -757,7 +767,6 @@
      */
     public String getRankingTrend(Integer server, Integer day,String rankField) {
 
-        DBManager db = DBManager.getInstance(context);
         Integer prevDay = day - 1;
         String rankingTrend;
 
@@ -767,49 +776,60 @@
             return rankingTrend;
         }
 
-        String whereClauseCurrent = "Server = " + server + " AND " + "Day= " + day;
-
-        Cursor cursor = db.getData("USERS_RANKING",null, whereClauseCurrent, null,null,null,null);
-
-        if (cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-            int currentDayRank = cursor.getInt(cursor.getColumnIndex(rankField));
-
-            String whereClausePrevious = "Server = " + server + " AND " + "Day= " + prevDay;
-            Cursor cursorPrevious = db.getData("USERS_RANKING",null, whereClausePrevious, null,null,null,null);
-
-            if (cursorPrevious.getCount() > 0) {
-
-                cursorPrevious.moveToFirst();
-                int previousDayRank = cursorPrevious.getInt(cursorPrevious.getColumnIndex(rankField));
-                cursorPrevious.close();
-
-                if (currentDayRank == previousDayRank)
-                {
-                    rankingTrend = RANKING_NO_VAR;
-                }
-                else if (currentDayRank < previousDayRank)
-                {
-                    rankingTrend = RANKING_GO_UP;
-                }
-                else
-                {
-                    rankingTrend = RANKING_GO_DOWN;
-                }
+        // The previous day is read only when the current day has a row.
+        int[] currentRow = readRankingRow(server, day, rankField);
+        if (currentRow == null)
+        {
+            return RANKING_NO_VAR;
+        }
+
+        int[] previousRow = readRankingRow(server, prevDay, rankField);
+        if (previousRow == null)
+        {
+            return RANKING_NO_VAR;
+        }
+
+        int currentDayRank = currentRow[0];
+        int previousDayRank = previousRow[0];
+
+        if (currentDayRank == previousDayRank)
+        {
+            rankingTrend = RANKING_NO_VAR;
+        }
+        else if (currentDayRank < previousDayRank)
+        {
+            rankingTrend = RANKING_GO_UP;
+        }
+        else
+        {
+            rankingTrend = RANKING_GO_DOWN;
+        }
+
+        return rankingTrend;
+    }
+
+    /**
+     * Reads column rankField and TotalUsers from the server's USERS_RANKING row for the day.
+     * Returns null when the day has no row, otherwise {position, totalUsers}. The cursor is closed
+     * on every path.
+     */
+    private int[] readRankingRow(Integer server, Integer day, String rankField) {
+        DBManager db = DBManager.getInstance(context);
+        String whereClause = "Server = " + server + " AND " + "Day= " + day;
+
+        Cursor cursor = db.getData("USERS_RANKING",null, whereClause, null,null,null,null);
+
+        try {
+            if (!cursor.moveToFirst())
+            {
+                return null;
             }
-            else
-            {
-                rankingTrend = RANKING_NO_VAR;
-                cursorPrevious.close();
-            }
-        }
-        else {
-            rankingTrend = RANKING_NO_VAR;
-        }
-
-
-        return rankingTrend;
+            int position = cursor.getInt(cursor.getColumnIndex(rankField));
+            int totalUsers = cursor.getInt(cursor.getColumnIndex("TotalUsers"));
+            return new int[]{position, totalUsers};
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
